A comment can only ever get one @-mention from the suggestion list. As soon as it contains a mention, typing another '@' offers nobody, so a user who wants to draw two colleagues into the same comment cannot pick the second one.

Suggestions should work for every mention typed in a comment, before or after the ones already there. The text of a finished mention must not bring up suggestions itself, whether the cursor is inside it or right behind it. An '@' glued to the end of a mention should not count. If the input reports no cursor position, nothing should be offered.

The restriction sits in the condition at the top of updateMentionQuery. It requires a collapsed cursor and also mentions.isEmpty(), and in every other case mentionQuery receives null. The comment above it states this openly: any existing mention clears the query. So once the first suggestion has become a MentionSpan, no later '@' can produce a query, wherever it is typed.

The condition is not arbitrary, though. The pattern runs over everything from the start of the comment to the cursor, and it allows one space inside a query so that a first and last name can be typed. A finished mention looks just like such a query. If I only dropped the mentions.isEmpty() check, the text "@john smith" with the cursor right behind it would match and give the query "john smith". The suggestion list would then reopen straight after a pick. The search therefore has to know which part of the text already belongs to a mention.

MentionSpan has what I need, because start and end describe the range it covers. I let the search begin at the largest end that is not past the cursor, or at 0 if there is none. If the cursor lies strictly between the start and end of a span, the result is null, because the user is then inside a finished mention. This moves into its own function, findMentionQuery, which returns the query or null. updateMentionQuery keeps the collapsed-cursor check and publishes whatever comes back.

Take "@john smith @jo" with a span from 0 to 11 and the cursor at 15. Today the array is not empty, so mentionQuery gets null. With the new lines the search starts at 11, the searched text is " @jo", and the query is "jo". With the cursor at 11 the searched text is empty, the pattern needs an '@', and the result is null, so the finished mention stays quiet.

Cutting the string at the end of the span would be the obvious way to do this, but it loses information. In "@john smith@jo" the remainder would be "@jo", with the '@' at the very beginning, and the pattern would accept it even though no whitespace precedes it in the comment. The present rule rejects "a@b" for exactly that reason. So I keep the whole comment in the matcher, restrict it with region, and switch on transparent bounds. A negative lookbehind in front of the '@' can then see the last character of the mention and reject the match. Anchoring bounds stay at their default, so the dollar sign still means the end of the region, which is the cursor.

For comments without mentions the query should be what it is now. The region then runs from 0 to the cursor, the same characters as the current substring. The lookbehind adds nothing there, because an '@' could already match only at the start of the text or after whitespace. "hi @jo" still gives "jo", "hi @" still gives an empty string that opens the list, and "hi @john smith x" still gives null. The lookbehind does not capture, so group 1 remains the query.

A mention typed in front of an existing one works as well. With "@jo @john smith", a span from 4 to 15 and the cursor at 3, the span ends after the cursor and does not contain it, so it is ignored. The search starts at 0 and finds "jo". The order of the array does not matter, because I take the maximum over all spans instead of trusting the last element.

One input needs care. A collapsed cursor at -1 passes the selectionEnd <= selectionStart check. Today it gives null when mentions exist, but without mentions the substring call throws. With the emptiness check gone, region would throw in both cases, so findMentionQuery returns null for a negative cursor. That keeps the result for comments with mentions and turns the exception into "no suggestions" for the others, which is the sensible answer when there is no cursor.

The pattern is currently compiled on every call that passes this condition. Since I am changing it anyway, I put it into the companion object, which is empty today, so it is compiled once. The class comment and the one on mentionQuery should also say that a comment can hold several mentions. Sending already writes the text of each span over its range according to the class comment, so it probably needs nothing. What still has to be checked is that the view fills in start and end when it reports a text update, and not only when it sends.

A test should feed comments through the text callback and look at which searches follow. It should pin down a second mention after a span, one before a span, the cursor inside and directly behind a span, an '@' glued to a span, and two spans passed in reverse order. The single-mention examples and a range selection belong there too, so that the existing rules stay fixed.

@@ -2,7 +2,8 @@
  * Runs a comment box with @-mentions and sends the finished comment. Text, selection and focus
  * events from the view update two BehaviorSubjects, which are combined with the assignee
  * provider's loaded state to search assignees and push suggestions or a no-results state to the
- * view. Picking a suggestion overwrites the typed query with a MentionSpan holding a JSON payload,
+ * view. A comment can hold several mentions, and an '@' typed outside the finished ones starts a
+ * new search. Picking a suggestion overwrites the typed query with a MentionSpan holding a JSON payload,
  * and sending writes each span's text over its range, trims, and posts the result through
  * rfiDataManager. attach sets up the mention stream that the input callbacks feed, and detach
  * drops the view and ends pending sends.
@@ -43,7 +44,8 @@
      */
     private val repository = RfiDependencies.screenUtil!!
     /**
-     * Text typed after the current '@', or null when no mention is being typed; it starts as null
+     * Text typed after the current '@', or null when no mention is being typed. The text of a
+     * finished mention never counts as a query, see findMentionQuery. The subject starts as null
      * so combineLatest has a value at once.
      */
     private val mentionQuery = rx.subjects.BehaviorSubject.create(null as String?)
@@ -82,25 +84,44 @@
         selectionEnd: Int,
         mentions: Array<MentionSpan>
     ) {
-        // Suggestions are offered only for a collapsed cursor in a comment with no mention spans
-        // yet; a range selection or any existing mention clears the query.
-        if (selectionEnd <= selectionStart && mentions.isEmpty()) {
-            val before = comment.substring(0, selectionStart)
-            // Captures the text typed after the last '@' before the cursor
-            val m = Pattern.compile("(?:.*\\s)?@(([^@\\s]+([ ][^@\\s]*)?)?)\$", Pattern.DOTALL).matcher(before)
-            // The pattern always has three groups, so the match decides. For text before the
-            // cursor "hi @jo" the query is "jo", for "hi @john sm" it is "john sm", and for "hi @"
-            // it is an empty string that still opens suggestions; "hi @john smith x" (a second
-            // space) and "a@b" ('@' not after whitespace) give null.
-            if (m.matches() && m.groupCount() >= 1) {
-                val mention = m.group(1)
-                mentionQuery.onNext(mention)
-            } else {
-                mentionQuery.onNext(null)
-            }
+        // Suggestions are offered only for a collapsed cursor; a range selection clears the query.
+        if (selectionEnd <= selectionStart) {
+            mentionQuery.onNext(findMentionQuery(comment, selectionStart, mentions))
         } else {
             mentionQuery.onNext(null)
         }
+    }
+
+    /**
+     * Returns the text typed between the last '@' and the cursor, or null when no mention is being
+     * typed there. Text covered by one of the given spans is never searched.
+     */
+    private fun findMentionQuery(comment: String, cursor: Int, mentions: Array<MentionSpan>): String? {
+        // A negative position means that the input has no cursor.
+        if (cursor < 0) {
+            return null
+        }
+        // The search starts behind the last finished mention before the cursor. The spans may come
+        // in any order.
+        var searchStart = 0
+        for (mention in mentions) {
+            if (mention.start < cursor && cursor < mention.end) {
+                // The cursor is inside a finished mention.
+                return null
+            }
+            if (mention.end <= cursor) {
+                searchStart = maxOf(searchStart, mention.end)
+            }
+        }
+        // Transparent bounds let the lookbehind see the character before searchStart, so an '@'
+        // glued to a finished mention is rejected like the one in "a@b".
+        val m = MENTION_QUERY_PATTERN.matcher(comment)
+            .region(searchStart, cursor)
+            .useTransparentBounds(true)
+        // For text before the cursor "hi @jo" the query is "jo", for "hi @john sm" it is "john sm",
+        // and for "hi @" it is an empty string that still opens suggestions; "hi @john smith x" (a
+        // second space) and "a@b" ('@' not after whitespace) give null.
+        return if (m.matches()) m.group(1) else null
     }
 
     private fun updateMentionEnabled() {
@@ -346,6 +367,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Group 1 captures the text typed after the last '@', which must not follow a
+         * non-whitespace character.
+         */
+        private val MENTION_QUERY_PATTERN =
+            Pattern.compile("(?:.*\\s)?(?<!\\S)@(([^@\\s]+([ ][^@\\s]*)?)?)\$", Pattern.DOTALL)
+    }
 
 }
